When the remote config names a new url while an earlier one is still being downloaded or retried, the slower download can finish last and overwrite the newer file, path and url. The handler then serves an outdated file until another config arrives. The file kept should always be the one the latest config with a url asked for, including when a config goes back to the url already stored. An outdated download should stop retrying and fail with its last error. If it succeeds late, its call should complete normally, store nothing, post no update event and leave no stray file behind.

The handler decides whether to download at the moment gotRemote is called, and never looks at that decision again. It compares the url from the config with the one in storage, starts the download, and when the file arrives writes the path and url unconditionally and posts a NotificationUpdateEvent. Nothing connects one call with a later one, so the order in which downloads finish decides what is stored, not the order in which configs arrive.

Retries make this more than a theoretical race. A failed attempt is handed to retryService.schedule, and the next attempt starts whenever that service runs it. A url that fails a few times can therefore stay alive well after a newer config has come in, and it is precisely the struggling, older url that is likely to finish last.

Take storage holding u0 and a config naming u1. The first attempt at u1 fails and a retry is scheduled. A second config names u2, which downloads at once, so storage holds u2 and its path. Then the retry of u1 succeeds. Under the present lines the callback writes u1 and its path over u2 and posts an event, so listeners are told to pick up a file that the server has already replaced. Only a further gotRemote call with u2 would notice the mismatch and download u2 a second time.

There is a second form that is easier to miss. Storage holds u1 with its file on disk, a config names u2 and the download begins, then a config goes back to u1. The present condition sees that u1 equals the stored url and that the file exists, and returns an already completed task. The u2 download knows nothing of this and stores itself when it ends. So the wish for u1 has to be recorded even when the call has nothing to download, which means recording it before the early return and not next to the download call.

The remedy is to remember the url that the latest config named and to let a download store its file only if its own url is still that one. I considered a counter raised on every call, but it is too strict: if u1 is requested twice, the first download would be rejected although its content is exactly what is wanted, and if the second then failed nothing would be stored. Comparing urls also gives the right answer for u1, then u2, then u1 again, where the first download of u1 is once more useful. I also prefer this to sharing a running download between calls, which would save traffic but would not settle which url wins.

Comparing and writing must be one step. If the check passed for u1, then a config set u2, and u2 was downloaded and stored before u1 wrote its values, the same wrong result would come back through a smaller gap. A single lock therefore covers recording the wanted url together with the comparison against storage, and also covers the final check together with the write. The event is posted after the lock is released, because subscribers may do anything, including calling back into the handler. The downloads themselves also run outside the lock.

A config without a url needs a decision. Today a null or empty url does nothing, and I keep that: it returns before the wanted url is touched, so a download already running for u1 goes on and is stored. Treating a missing entry as a withdrawal would be a new meaning for the config, and nothing here suggests that the server intends it.

Retries should respect the same rule. When an attempt fails and its url is no longer wanted, asking shouldRetry is pointless, so the attempt's own task is returned with its error. The url may also become outdated between scheduling and running, so the check is needed again when the scheduled action fires. At that point the chain ends with the error of the last attempt, which completes the pending TaskCompletionSource and does not leave the first caller waiting forever. I keep the scheduled action an expression that continues a task, just as it is now, so the way schedule is called does not change shape.

For a late success I complete the call normally with null. The download worked, and the handler is in the state that the newest config wants or is on its way there, so an error would only alarm the caller. What must not happen is the event, since nothing changed for listeners. A superseded failure still surfaces as a failure, as a refused retry does today, only sooner.

The late file should not be left lying about, because no stored path will ever point to it. Deleting needs one guard: if the downloader probably derives names from urls, the late file could be the very path that storage holds, so it is kept when the two absolute paths match. Deleting under the lock also means that a new call for the same url cannot start its download between the check and the removal. I leave the previously stored file alone when a newer one replaces it, because some reader may still be using that path.

The wanted url lives in memory and belongs to one handler instance. The factory creates one handler for each of two file keys for a carrier, so the two keys do not affect each other. If two instances were made for the same carrier and key they would not see each other's wish; that still has to be checked, though they are probably held for the listener's lifetime. Keeping the url in memory is enough, since downloads do not outlive the process, and the storage keys and values keep their format.

Tests should drive the downloader with tasks completed by hand. The first case finishes u2 before u1 and expects u2's url and path in storage, one event, a normal end for the u1 call and u1's file gone. The second goes back to the stored u1 while u2 is running and expects no write and no event. The third fails u1, names u2 before the scheduled action runs, and expects no further download of u1 and the original error on its task. A plain single download must still store and post once.

@@ -2,7 +2,9 @@
  * gotRemote() compares the url the remote config gives for this handler's key with the url
  * recorded at the last download, and downloads again, with retries, when the two differ or the
  * stored file is gone. After a successful download, the path and the url are stored together and a
- * NotificationUpdateEvent is posted. Storage keys join the carrier id and the file key, so
+ * NotificationUpdateEvent is posted, unless a later config has named another url meanwhile: then
+ * the late file is dropped, and a failed attempt is not retried. Storage keys join the carrier id
+ * and the file key, so
  * handlers for different carriers or keys do not overwrite each other.
  */
 package unified.vpn.sdk;
@@ -43,6 +45,17 @@
     private final EventBus eventBus;
     @NonNull
     private final Executor executor;
+    /**
+     * Guards wantedUrl together with the stored path and url, so that checking and storing are one
+     * step.
+     */
+    @NonNull
+    private final Object lock = new Object();
+    /**
+     * The url named by the latest remote config that had one, or null before the first.
+     */
+    @Nullable
+    private String wantedUrl;
 
     public RemoteFileHandler(@NonNull String carrierId,
                              @NonNull String fileKey,
@@ -76,25 +89,69 @@
         return carrierId + ":" + fileKey;
     }
 
+    private boolean isWanted(@NonNull String url) {
+        synchronized (lock) {
+            return url.equals(wantedUrl);
+        }
+    }
+
+    /**
+     * Stores the path and the url together, or drops the file when a later config named another
+     * url. Returns whether the file was stored.
+     */
+    private boolean storeIfWanted(@NonNull String url, @NonNull File file) {
+        synchronized (lock) {
+            if (!isWanted(url)) {
+                discard(file);
+                return false;
+            }
+            storage.edit()
+                    .putString(KEY_PATH + storageKey(), file.getAbsolutePath())
+                    .putString(KEY_URL + storageKey(), url)
+                    .apply();
+            return true;
+        }
+    }
+
+    private void discard(@NonNull File file) {
+        // The downloader may have written to the path that is in use; that file has to stay.
+        if (!file.getAbsoluteFile().equals(storedFile()) && !file.delete()) {
+            LOGGER.debug("Could not delete %s", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings the stored file in line with the given config. When a later call names another url
+     * before this one is done, a late file is dropped and the task still succeeds, while a failed
+     * attempt is not retried and fails the task.
+     */
     @NonNull
     public Task<Void> gotRemote(@NonNull RemoteConfigLoader.FilesObject files,
                                 @NonNull PartnerApiCredentials credentials) {
         String url = files.getUrl(fileKey);
-        File stored = storedFile();
-        // With no url, nothing is done. The same url with its file still on disk also skips the
-        // download, but an unchanged url whose file was deleted downloads again.
-        if (url == null || url.isEmpty()
-                || (url.equals(storage.getString(KEY_URL + storageKey(), "")) && stored != null && stored.exists())) {
+        // With no url, nothing is done, and a download running for an earlier url goes on.
+        if (url == null || url.isEmpty()) {
             return Task.forResult(null);
+        }
+        synchronized (lock) {
+            // Recorded even when no download follows: a config that goes back to the stored url
+            // also outdates a download running for another one.
+            wantedUrl = url;
+            // The same url with its file still on disk skips the download, but an unchanged url
+            // whose file was deleted downloads again.
+            File stored = storedFile();
+            if (url.equals(storage.getString(KEY_URL + storageKey(), "")) && stored != null && stored.exists()) {
+                return Task.forResult(null);
+            }
         }
         // The first try counts as attempt 1. Storing and posting run on the given executor only
         // after a successful download, so a failure leaves the old path and url in place.
         return download(url, 1).onSuccess(task -> {
-            File file = task.getResult();
-            storage.edit()
-                    .putString(KEY_PATH + storageKey(), file.getAbsolutePath())
-                    .putString(KEY_URL + storageKey(), url)
-                    .apply();
+            if (!storeIfWanted(url, task.getResult())) {
+                // Nothing changed for the listeners, so no event is posted.
+                LOGGER.debug("Dropped outdated %s of %s", fileKey, carrierId);
+                return null;
+            }
             LOGGER.debug("Stored %s of %s", fileKey, carrierId);
             eventBus.post(new NotificationUpdateEvent());
             return null;
@@ -102,14 +159,23 @@
     }
 
     @NonNull
+    private Task<File> retryDownload(@NonNull String url, int attempt, @NonNull Exception lastError) {
+        // The url may have become outdated while the retry was waiting.
+        if (!isWanted(url)) {
+            return Task.forError(lastError);
+        }
+        return download(url, attempt);
+    }
+
+    @NonNull
     private Task<File> download(@NonNull String url, int attempt) {
         return downloader.downloadToFile(url).continueWithTask(task -> {
             Exception error = task.getError();
-            if (error != null && retryService.shouldRetry(attempt, error)) {
+            if (error != null && isWanted(url) && retryService.shouldRetry(attempt, error)) {
                 // The returned task completes only when the chained attempt does and takes its
                 // result or error, so the caller sees one outcome however many attempts run.
                 TaskCompletionSource<File> retry = new TaskCompletionSource<>();
-                retryService.schedule(attempt, () -> download(url, attempt + 1).continueWith(next -> {
+                retryService.schedule(attempt, () -> retryDownload(url, attempt + 1, error).continueWith(next -> {
                     if (next.isFaulted()) {
                         retry.trySetError(next.getError());
                     } else {
@@ -119,8 +185,8 @@
                 }));
                 return retry.getTask();
             }
-            // With no error, or a retry the RetryService refuses, the attempt's own task is
-            // returned with its result or error.
+            // With no error, an outdated url, or a retry the RetryService refuses, the attempt's
+            // own task is returned with its result or error.
             return task;
         });
     }
